The renderer that re-runs StatusText and ActionButton holds two separate copies of the same restart sequence, one per variant. They differ in small ways that hide the one difference that matters: which of the two captured int words is marked as changed before the call. That rule exists only in scattered comments, and the variants are bare numbers. Please rework the class so that the restart sequence exists once, the choice of word is explicit, and the variants have readable names. Constructors, public fields and the arguments each screen function receives must stay exactly as they are.

The class is a restart callback: it captures the arguments of a screen function and, when invoked, calls that function again with them. Today invoke is a switch on variant with two blocks that do nearly the same work. Each wraps the first argument as a composer, touches the second as an Integer, sets the low bit on one captured word, passes that through updateChangedFlags, copies text and enabled into locals, calls its target and returns Unit.INSTANCE.

The real difference is easy to miss among the accidental ones. Variant 0 updates secondFlags and passes firstFlags on as it is; variant 1 updates firstFlags and passes secondFlags on. Around that sit differences that mean nothing: one block calls intValue on the second argument and the other getClass, and the locals are composer against composer2 and iNextChangedBits against iNextChangedBits2. A reader has to compare the blocks token by token to learn that only the word and the target matter.

This deserves care because the compiler gives no help. Both words are int, and both target calls take two ints at the front, so swapping them compiles cleanly and merely feeds a wrong value to the screen. The callers make the trap concrete: InactivityScreens passes its changed word fifth in one constructor and last in the other, and in the second case the word stored as firstFlags comes from something it calls count. Setting the low bit on that would alter a value that is not a changed word at all.

So I want one sequence in invoke: wrap the composer, check the second argument, choose the changed word by variant in a single expression, update it, then branch only for the call. The branch still has to exist, because StatusText takes the untouched word first and the updated one second, while ActionButton takes them the other way round. Reading firstFlags and secondFlags directly in those two calls keeps that contrast on neighbouring lines, where it can be checked at a glance.

I considered sorting the words out in the constructors, with fields named after their roles. It reads well, but firstFlags and secondFlags are public, so I would either rename something other code may read or store every word twice. I also considered splitting the class in two, one per target, but the callers construct this type with both parameter orders and would have to change. Choosing the word inside invoke leaves the outer surface alone.

Take an instance built by the second constructor with firstFlags 3 and secondFlags 6. At present variant 0 computes 6 | 1, hands 7 to updateChangedFlags, and calls StatusText with 3 first and the updated word second. With the new code the variant selects secondFlags, so 7 goes to updateChangedFlags again and 3 again arrives first. For the first constructor with firstFlags 48 and secondFlags 4, both forms hand 49 to updateChangedFlags and call ActionButton with the result first and 4 second.

Failure order matters too, since I am merging two sequences. In both blocks the wrap comes first, then the cast of the second argument, then the flag update, and the merged version keeps that order. A second argument that is not an Integer still fails with a ClassCastException, and a null one still fails with a NullPointerException. For ActionButton the null now trips on intValue instead of getClass, so at most the wording the runtime generates for that exception can differ. The switch sends everything but 0 to ActionButton, and the else does the same; the constructors only ever assign 0 and 1.

The bare numbers go as well. Two private constants, STATUS_TEXT and ACTION_BUTTON, keep the values 0 and 1, so anything that reads the public variant field gets the same numbers. The header comment also needs work: it says the two constructors differ only in parameter order, which leaves out the very thing that causes the trouble, namely that the roles of the two words are reversed. I want it to say that the constructor decides which word is the changed one.

A test should pin the routing for both variants, using two distinct even words so that a swapped pair or a low bit set on the wrong one shows up. It should check that the untouched word arrives exactly as captured, in first position for StatusText and second for ActionButton, and that color, text, enabled and the action arrive unchanged. Since the targets are static functions that take a composer, such a test probably has to run them in a real composition, and how convenient that is still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two InactivityScreens functions with captured text, a long color value, a
  * click action, an enabled flag and two flag words: variant 0 calls StatusText and variant 1 calls
- * ActionButton. The constructor used sets the variant, and the two constructors differ only in
- * parameter order.
+ * ActionButton. The constructor used sets the variant, and with it which of the two words is the
+ * changed word, the one given the low bit and passed through updateChangedFlags. The other word is
+ * handed on as captured.
  */
 package app.admin.economizer;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableContentRenderer implements Function2 {
+    /** Values of variant, one for each function that can be called again. */
+    private static final int STATUS_TEXT = 0;
+    private static final int ACTION_BUTTON = 1;
+
     public final int variant;
     public final String text;
     public final long color;
@@ -26,7 +31,7 @@
      * updateChangedFlags.
      */
     public SwitchableContentRenderer(String text, long color, Function0 onClick, boolean enabled, int firstFlags, int secondFlags) {
-        this.variant = 1;
+        this.variant = ACTION_BUTTON;
         this.text = text;
         this.color = color;
         this.onClick = onClick;
@@ -40,7 +45,7 @@
      * reaches StatusText unchanged.
      */
     public SwitchableContentRenderer(boolean enabled, String text, int firstFlags, long color, Function0 onClick, int secondFlags) {
-        this.variant = 0;
+        this.variant = STATUS_TEXT;
         this.enabled = enabled;
         this.text = text;
         this.firstFlags = firstFlags;
@@ -51,31 +56,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    V.r_2 composer = V.r_2.wrap(obj);
-                    ((Integer) obj2).intValue();
-                    int iNextChangedBits = RecomposeScopeImplKt.updateChangedFlags(this.secondFlags | 1);
-                    boolean enabled = this.enabled;
-                    String text = this.text;
-                    // The arguments follow the call's own order, not the fields' order: flags and
-                    // color first, then the action, composer, text and enabled flag.
-                    InactivityScreens.StatusText(this.firstFlags, iNextChangedBits, this.color, (A5.a_2) this.onClick, composer, text, enabled);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    V.r_2 composer2 = V.r_2.wrap(obj);
-                    ((Integer) obj2).getClass();
-                    // For ActionButton the updated flags go first and secondFlags second, the
-                    // reverse of the StatusText branch.
-                    int iNextChangedBits2 = RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1);
-                    String text = this.text;
-                    boolean enabled = this.enabled;
-                    InactivityScreens.ActionButton(iNextChangedBits2, this.secondFlags, this.color, (A5.a_2) this.onClick, composer2, text, enabled);
-                    return Unit.INSTANCE;
-                }
+        V.r_2 composer = V.r_2.wrap(obj);
+        ((Integer) obj2).intValue();
+        boolean statusText = this.variant == STATUS_TEXT;
+        // Only the changed word may be given the low bit; the other word is not ours to alter.
+        int changedWord = statusText ? this.secondFlags : this.firstFlags;
+        int nextChangedWord = RecomposeScopeImplKt.updateChangedFlags(changedWord | 1);
+        // StatusText takes the untouched word first and the updated one second, ActionButton the
+        // other way round. Both are ints, so the compiler does not catch a swap.
+        if (statusText) {
+            InactivityScreens.StatusText(this.firstFlags, nextChangedWord, this.color, (A5.a_2) this.onClick, composer, this.text, this.enabled);
+        } else {
+            InactivityScreens.ActionButton(nextChangedWord, this.secondFlags, this.color, (A5.a_2) this.onClick, composer, this.text, this.enabled);
         }
+        return Unit.INSTANCE;
     }
 }
